When a user's avatar exists in only some of its three sizes, the logo entries for the other sizes come back without a usable URL, even though another size of the same picture is right there in the data. Whoever shows that entry has nothing to load. Each of the three logos should carry the URL of another available size when its own is missing or empty, whether the avatar comes from the asynchronous request, the blocking request or an already loaded profile. The list keeps its three entries, types and order, and sizes that do have a URL keep it.

Three methods build the same list of logos. The asynchronous photo callback and the blocking request read getMini, getSmall and getMiddle from the response, while the profile variant reads keys "1", "2" and "3" from the avatar map. Each value goes straight into setLogourl for its own type. The comment in the callback says it outright: a size with no URL is still added, with a null URL. The profile variant documents the same thing for a missing key.

That is faithful to the data but not very helpful to whoever displays the logo. All three sizes presumably show the same picture, so a consumer that wants type "1" would rather have a somewhat larger image than none. The place that knows about all three sizes at once is this mapping, and it is where the other URLs get ignored. Leaving the choice to consumers would mean each of them searching the list for another type, and each probably settling on a different order.

I want one small private helper that takes candidate URLs in order of preference and returns the first one that is neither null nor empty. The order of the arguments then expresses the policy at the point where each logo is filled. Type "1" tries mini, small, middle; type "2" tries small, middle, mini; type "3" tries middle, small, mini. For the small logo I prefer the larger neighbour, since scaling an image down generally looks better than scaling it up. I am reading the relative sizes from the names, and I assume the map keys follow the same mini, small, middle order, because they end up in the same logo types.

Take a profile whose map holds only "3" with the value "c.jpg". Today the list comes back as type "1" with null, type "2" with null and type "3" with "c.jpg". With the fallback, all three entries carry "c.jpg". For a response with mini "a.jpg", small empty and middle "c.jpg", today's second logo has an empty URL; afterwards it has "c.jpg", while the first and third stay "a.jpg" and "c.jpg".

When nothing usable exists, the helper hands back its first candidate untouched. A user with three null URLs therefore still gets three logos with null URLs, and three empty strings stay empty strings. I prefer that to normalising one into the other or dropping entries, because existing code may check for either form, and the fixed count of three is something callers can reasonably lean on. A null avatar map still makes the profile variant return null, since that means there is no avatar data at all, which is a different answer from a size being absent.

I considered folding all three builders into one method that takes three URLs and returns the list. It would remove duplication, but it would turn a narrow change in behaviour into a restructuring of three methods, and the fallback would be harder to spot in it. Asking the server again for a specific size is no better: the blocking call already requests "all", and the profile variant works from data it has in hand. In the two response-based methods I hold the photo in a local, simply because each of its getters is now read several times.

One consequence deserves stating: a logo's type no longer proves that the URL is for that exact size. The login presenter passes a freshly loaded profile straight into the map-based variant, so it picks up the fallback without any change to its call. Code that stores or compares URLs per type would see a repeated URL where it used to see null, which is the intent here. The comments that promise a null URL have to say this instead.

A test should pin down the map-based variant first, as it needs no network: a full map comes back unchanged, a map with only one key fills all three entries, an empty string counts as missing, and an empty map still yields three null URLs. A case with "1" and "3" present and "2" absent is worth having on its own, because it is the one that fixes the preference for the larger neighbour.

@@ -383,17 +383,19 @@
             public void doOnNext(BaseOpenResult<User7Photo> result) {
                 if (result != null) {
                     if ("000000".equals(result.getCode())) {
+                        User7Photo photo = result.getResult();
                         UserInfo.UserLogo logo1 = new UserInfo.UserLogo();
                         logo1.setLogotype("1");
-                        logo1.setLogourl(result.getResult().getMini());
+                        logo1.setLogourl(pickLogoUrl(photo.getMini(), photo.getSmall(), photo.getMiddle()));
                         UserInfo.UserLogo logo2 = new UserInfo.UserLogo();
                         logo2.setLogotype("2");
-                        logo2.setLogourl(result.getResult().getSmall());
+                        logo2.setLogourl(pickLogoUrl(photo.getSmall(), photo.getMiddle(), photo.getMini()));
                         UserInfo.UserLogo logo3 = new UserInfo.UserLogo();
                         logo3.setLogotype("3");
-                        logo3.setLogourl(result.getResult().getMiddle());
-                        // The list always holds exactly three entries; a size with no URL is still
-                        // added, with a null URL.
+                        logo3.setLogourl(pickLogoUrl(photo.getMiddle(), photo.getSmall(), photo.getMini()));
+                        // The list always holds exactly three entries; a size with no URL borrows
+                        // the URL of another size, and stays without one only when no size has a
+                        // URL.
                         List<UserInfo.UserLogo> photos = new ArrayList<>();
                         photos.add(logo1);
                         photos.add(logo2);
@@ -428,21 +430,22 @@
 
     /**
      * Needs no network: it reads the avatar map already carried by a User7Info, such as one from
-     * getUserInfoSync. Keys "1", "2" and "3" become logos of the same types, and a missing key
-     * gives a null URL. A null map returns null instead of an empty list.
+     * getUserInfoSync. Keys "1", "2" and "3" become logos of the same types. A missing or empty
+     * entry borrows the URL of another key, and the URL is null only when the map has nothing
+     * usable to offer. A null map returns null instead of an empty list.
      */
     public List<UserInfo.UserLogo> getUserPhotoSync(User7Info userInfo) {
         Map<String,String> avatar =  userInfo.getAvatar();
         if(avatar != null) {
             UserInfo.UserLogo logo1 = new UserInfo.UserLogo();
             logo1.setLogotype("1");
-            logo1.setLogourl(avatar.get("1"));
+            logo1.setLogourl(pickLogoUrl(avatar.get("1"), avatar.get("2"), avatar.get("3")));
             UserInfo.UserLogo logo2 = new UserInfo.UserLogo();
             logo2.setLogotype("2");
-            logo2.setLogourl(avatar.get("2"));
+            logo2.setLogourl(pickLogoUrl(avatar.get("2"), avatar.get("3"), avatar.get("1")));
             UserInfo.UserLogo logo3 = new UserInfo.UserLogo();
             logo3.setLogotype("3");
-            logo3.setLogourl(avatar.get("3"));
+            logo3.setLogourl(pickLogoUrl(avatar.get("3"), avatar.get("2"), avatar.get("1")));
             List<UserInfo.UserLogo> photos = new ArrayList<>();
             photos.add(logo1);
             photos.add(logo2);
@@ -454,9 +457,23 @@
     }
 
     /**
+     * Returns the first URL that is neither null nor empty. The logo's own size goes first and the
+     * other sizes follow in order of preference. When none is usable, the first argument is
+     * returned as it is.
+     */
+    private static String pickLogoUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return urls[0];
+    }
+
+    /**
      * Blocking version of getUserPhoto with the same type-to-size mapping: "1" is mini, "2" small
-     * and "3" middle. Returns null on a missing body, a code other than "000000", or an
-     * IOException.
+     * and "3" middle, each replaced by another size when its own URL is missing or empty. Returns
+     * null on a missing body, a code other than "000000", or an IOException.
      */
     public List<UserInfo.UserLogo> getUserPhotoSync(String url, String userId) {
         try {
@@ -465,15 +482,16 @@
             if (execute != null) {
                 BaseOpenResult<User7Photo> result = execute.body();
                 if (result != null && "000000".equals(result.getCode())) {
+                    User7Photo photo = result.getResult();
                     UserInfo.UserLogo logo1 = new UserInfo.UserLogo();
                     logo1.setLogotype("1");
-                    logo1.setLogourl(result.getResult().getMini());
+                    logo1.setLogourl(pickLogoUrl(photo.getMini(), photo.getSmall(), photo.getMiddle()));
                     UserInfo.UserLogo logo2 = new UserInfo.UserLogo();
                     logo2.setLogotype("2");
-                    logo2.setLogourl(result.getResult().getSmall());
+                    logo2.setLogourl(pickLogoUrl(photo.getSmall(), photo.getMiddle(), photo.getMini()));
                     UserInfo.UserLogo logo3 = new UserInfo.UserLogo();
                     logo3.setLogotype("3");
-                    logo3.setLogourl(result.getResult().getMiddle());
+                    logo3.setLogourl(pickLogoUrl(photo.getMiddle(), photo.getSmall(), photo.getMini()));
                     List<UserInfo.UserLogo> photos = new ArrayList<>();
                     photos.add(logo1);
                     photos.add(logo2);
